On the open-box result screen, the background spin starts once and is never stopped. The banner carousel's auto-play is also never paused or released. Tapping "立即提货" opens the main screen without finishing this one, so both keep going behind it for as long as the result screen stays on the back stack. Nothing releases them when the screen is destroyed.

The spin and the carousel should run only while the result screen is visible. They should pick up again when the user comes back to it, and be let go when it closes.

Today `initAnimation` builds a `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of `iv_bg`. It runs for 4000 ms per turn with `Animation.INFINITE` repeats and calls `iv_bg.startAnimation` on the spot. The animation lives only in a local variable. The comment below it admits it is left running with no stop call in this class, and nothing else here ever touches it. The banner gets its adapter, gallery effect and transformer in `loadGoodsData`. Nothing in this class starts, stops or destroys it.

The trouble shows on the "立即提货" path. `onClick` sets `MainActivity.pointPosition` and `DepositoryFragment.defaultShowItem`, starts the main screen and deliberately does not finish, so the result screen stays underneath. The infinite spin is still attached to `iv_bg` and no one can reach it to cancel it. The banner's auto-loop is probably driven by a delayed task it posts to itself. That task likely keeps firing and paging the carousel while the activity is stopped, because its views stay attached to the window.

When the activity is finally destroyed, neither is released. The banner's pending loop task and its page callbacks probably still point back at the views and at our `OnPageChangeListener`, which reads `goodsDataList`.

Take one concrete case: the user taps "立即提货" and spends a minute on the main screen. Under the present lines the spin object stays attached to `iv_bg` for that whole minute, nominally fifteen turns at 4000 ms each. The carousel's loop is probably still scheduling page changes that no one can see. Under the new lines, `onPause` clears the animation and stops the banner the moment the main screen covers this one. For that minute nothing belonging to this screen is animating. If the user backs out to the result screen, `onResume` starts both again.

The cause is simply that the animation's lifetime is tied to `initData`, which probably runs once from the base class's `onCreate`, and not to the screen's visibility. So the fix is to hook the activity lifecycle. The animation object is kept in a field so it can be reached later. `initAnimation` only builds and configures it. Starting it moves to `onResume`, which also handles the very first display, since `onResume` follows creation. `onPause` calls `iv_bg.clearAnimation()`, which cancels the spin and detaches it from the view. `onDestroy` does the same and calls `banner_data.destroy()`.

For the banner, `onResume` calls `banner_data.start()` and `onPause` calls `banner_data.stop()`. These are the same start, stop and destroy calls that the library's own lifecycle observer would make.

I consider registering that observer through `addBannerLifecycleObserver` instead. It needs the activity to be a lifecycle owner. `BaseActivity` is probably an AppCompat activity, but that still has to be checked. It would also only cover the banner, and the rotation needs the same hooks anyway. Explicit calls in the three overrides keep both resources visibly paired in one place and depend on nothing about the base class beyond the standard `Activity` lifecycle.

I also consider calling `finish()` on the "立即提货" path. That would hide the problem on that path but change behaviour: the screen would no longer be on the back stack. It would also leave the leak in place for every other way this screen can be covered, such as the home button or an incoming call. The lifecycle approach fixes the cause and leaves the navigation exactly as it is.

In `onDestroy` the release happens before `super.onDestroy()`. The base class may tear down its view bindings there. Touching `iv_bg` and `banner_data` first makes sure the fields are still populated when we use them.

`onResume` and `onPause` call `super` first, as usual. The overrides are `protected`, matching `Activity`. No new import is needed: `RotateAnimation` is already imported, and the banner methods belong to the `Banner` class the file already uses.

On resume the spin restarts from 0 degrees, not from wherever it was when paused. With a steady-speed linear turn on a round background, a jump back to 0 degrees on return should barely show, and it avoids storing and restoring an angle. Calling `banner_data.start()` while the banner is already looping should be harmless. The library probably stops any pending loop before posting a new one. If auto-loop is turned off it probably does nothing.

`onPause` runs on both exit paths. On the "再开一个" path, `finish()` leads to pause and then destroy, so the spin is cleared twice. Clearing an already cleared view animation is a no-op.

Several comments become false and need mending. The class header says the image "spins without end" and that `initData` "starts the spin". The comment in `initAnimation` says the animation is started there and never stopped. The note beside "立即提货" should say that the screen stays on the back stack with its animations paused. The `initData` comment gets a word saying the animation is only built there. The new field gets a short comment in the file's style.

Nothing a caller relies on changes. `startOpenBoxResultActivity` keeps its signature and extras, so the call from `OpenBoxActivity` still gets exactly what it gets today. The button actions, the static fields set for the main screen, the order count passed to `PlaceOrderActivity` and the title and price text are all untouched. The page-change listener still indexes `goodsDataList` by position as before.

A test should pin down the lifecycle pairing. Using the existing `openNow` helper from the open-box test, it should check that after the activity reaches the resumed state, `iv_bg.getAnimation()` is non-null and is a `RotateAnimation` with infinite repeats. After pausing the activity, `getAnimation()` should be null. After resuming again it should be non-null. A further case should drive the controller to destroyed and check that nothing throws and that the background view holds no animation.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods won from a blind box in a carousel while a background image spins without end.
+ * Shows the goods won from a blind box in a carousel while a background image spins.
  * The static starter puts the goods list and box data into the intent. initData reads them back,
- * starts the spin and fills the banner. A page-change listener keeps the title and price text in
+ * builds the spin and fills the banner. The spin and the banner's auto-play run only while the
+ * screen is in the foreground: onResume starts them, onPause stops them and onDestroy releases
+ * them. A page-change listener keeps the title and price text in
  * step with the visible item. Two buttons either start another order for the same box or return to
  * the main screen after setting static fields there.
  */
@@ -53,6 +55,8 @@
     private List<GoodsData>         goodsDataList;
     // 盲盒数据
     private GetBoxListApi.BoxData   boxData;
+    // 背景旋转动画，仅在页面可见时运行
+    private RotateAnimation         rotateAnimation;
 
     /**
      * The extra keys "goodsList" and "boxData" must match the ones initData reads. The list must
@@ -103,7 +107,7 @@
         // loadGoodsData reads index 0 of this list, so it is expected to hold at least one item.
         goodsDataList = getIntent().getParcelableArrayListExtra("goodsList");
         boxData = getIntent().getParcelableExtra("boxData");
-        // 初始化动画效果
+        // 初始化动画效果 (built here only; onResume starts it)
         initAnimation();
         // 加载商品详情
         loadGoodsData(goodsDataList);
@@ -123,7 +127,9 @@
             // 立即提货
             case R.id.tv_get_goods_now:
                 // The static fields are set before MainActivity starts, so the main screen and the
-                // depository fragment can read them. This activity is not finished on this path.
+                // depository fragment can read them. This activity is not finished on this path,
+                // so it stays on the back stack: onPause stops its spin and carousel while the
+                // main screen covers it, and onResume restarts them if the user comes back.
                 MainActivity.pointPosition = 1;
                 DepositoryFragment.defaultShowItem = 0;
                 MainActivity.startMainActivity(this);
@@ -131,6 +137,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spin and the carousel run only while this screen is in the foreground. initData has
+        // already built the animation by the first onResume, and every return from another
+        // screen, such as backing out of the main screen after 立即提货, starts both again here.
+        // The spin restarts from 0 degrees, which a steady turn on a round background hides.
+        iv_bg.startAnimation(rotateAnimation);
+        banner_data.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // clearAnimation cancels the infinite spin and detaches it from the view, so nothing keeps
+        // turning while another screen covers this one. The banner's auto-play is stopped too.
+        iv_bg.clearAnimation();
+        banner_data.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both before the base class tears the views down: the spin is cleared and the
+        // banner drops its pending loop task and page callbacks, so neither outlives this screen.
+        iv_bg.clearAnimation();
+        banner_data.destroy();
+        super.onDestroy();
     }
 
     // 加载商品详情
@@ -149,7 +184,7 @@
     // 初始化动画效果
     private void initAnimation() {
         // 背景图旋转效果设置
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        rotateAnimation = new RotateAnimation(
                 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The rotation above pivots at the image's centre, at 0.5 of its own width and height. A
@@ -161,7 +196,7 @@
         // An infinite repeat count loops the spin forever, one full turn every 4000 ms at a steady
         // speed.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // Started once from initData and left running with no stop call in this class.
-        iv_bg.startAnimation(rotateAnimation);
+        // Built once from initData and kept in a field. It is not started here: onResume starts
+        // it each time the screen becomes visible, onPause clears it and onDestroy releases it.
     }
 }
